The collections screen always lists every collection, and the only way to reach one is to scroll. With many collections that is slow, most of all when the screen serves as a picker and the user already knows the name they want. Let the user type part of a name above the list and see only the collections that match, in the same order as now. Case, accents and word order should not matter, and blank text should show everything. The typed text should survive rotation. Tapping a collection must behave as it does today, in both modes.

The screen loads the collections once through `remember { sync.loadCollections() }` and then runs `collections.forEach` inside a vertically scrolling Column, giving each one a full-width Text row. Nothing stands between the loaded list and the rows, so the user's only tool is scrolling. That is fine for a handful of names and tiresome for many. It hurts most in picker mode, where the class comment says a tap adds the given quote to that collection and returns OK: the user comes with one target in mind. The share flow starts this activity through an intent, so this is a step in a longer action, not just a browsing page.

The list is already fully in memory after the first composition, so narrowing it is purely a display concern. I don't need a new query, and I don't want one: going back to `CollectionSync` on each keystroke would repeat the load that the existing `remember` is there to avoid. I keep `collections` as it is and derive a second list, `shown`, from it and the typed text. Keying that derivation on both values means it is recomputed when the text changes and not on unrelated recompositions.

A plain `contains` with `ignoreCase = true` would be the smallest matching rule, but it is too strict for names people write themselves. Someone who types "poesie" on a keyboard without accents should still find "Poésie du soir", and someone who remembers two words should not have to remember their order. So I fold both sides the same way: decompose with `Normalizer`, strip the combining marks, then lower-case. After that, every space-separated word of the query has to occur somewhere in the folded name. Stripping marks before lower-casing also keeps a dotted capital I from leaving a stray combining dot behind.

Take two collections, "Poésie du soir" and "Work". Today both rows appear and nothing the user does on this screen changes that. With the new lines, typing "soir poesie" folds the first name to "poesie du soir" and splits the query into "soir" and "poesie". Both pieces are in the folded name, so it stays; "work" contains neither, so that row disappears. Typing "WO" folds to "wo", which keeps "Work" and drops the other.

Blank input needs no special branch. Splitting an empty string on a space gives one empty piece, and an empty string is contained in every name, so all rows show. The same holds for a query of only spaces, and for the trailing space a keyboard often inserts after a suggestion: "work " splits into "work" and an empty piece, and the empty piece excludes nothing. If no name matches, the area under the field is simply empty while the typed text remains there to be corrected. I don't add a message for that case, because it would need a new translated string and the field already explains the empty list.

The field needs a label, and the platform provides a translated one in `android.R.string.search_go`, so I use that instead of adding a resource. The text itself goes in `rememberSaveable`, because a rotation recreates the activity and a plain `remember` would lose what was typed. I keep the field inside the existing scrolling Column, below the title. Pinning it would mean restructuring the list, and the gain is small: the field is in view when the screen opens, and a filtered list tends to be short.

Taps have to stay exactly as they are. Each row still closes over its own `collection` object and not over a position, so filtering cannot send a quote to the wrong collection. The condition `picker && quote != null`, the OK result and the closing `finish()` are untouched, so the share flow should get the same outcome from a picked collection as before. `filter` also preserves the order of the source list, so the remaining names keep their relative places.

Some comments do need attention. The header says any tap closes the screen, and the comments beside the picker flag and beside `finish()` speak of taps in general. Once there is a field to tap into, that is only true of the rows, so I narrow the wording in all three places.

I make the matching function internal and top-level so that a plain unit test can reach it without starting Compose. Such a test should pin down the accent, case and word-order behaviour with names like the ones above, a query where only one of two words occurs, and empty and space-only queries. A UI test would then only need to check that typing narrows the rows and that tapping a filtered row in picker mode still returns OK with the quote added to that collection.

@@ -2,7 +2,8 @@
  * Shows the user's collections in Compose as a scrolling list of names. It wires a CollectionSync
  * by hand from the app's DAOs and repositories and loads the collections once. In picker mode it
  * adds the quote passed under PickerExtras.QUOTE to the tapped collection before returning OK. Any
- * tap closes the screen.
+ * tap on a collection closes the screen. A search field above the list narrows it to the
+ * collections whose names match the typed words.
  */
 package com.velmerel.view.menu.more.collections
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,23 @@
 import sync.OwnQuoteSync
 import sync.CollectionSync
 import repository.PendingOperationRepository
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lower-cased [text] without accents, so that "Poésie" and "poesie" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Whether [name] contains every word of [query], in any order, ignoring case and accents. A blank
+ * query matches every name.
+ */
+internal fun collectionNameMatches(name: String, query: String): Boolean {
+    val foldedName = foldForSearch(name)
+    // Extra spaces only yield empty pieces, which every name contains.
+    return foldForSearch(query).split(' ').all { it in foldedName }
+}
 
 /** The user's collections. As a picker ("is_picker"), a tap adds the given quote to that collection and returns OK. */
 class CollectionsActivity : ComponentActivity() {
@@ -41,7 +64,7 @@
         super.onCreate(savedInstanceState)
         // Null when the extra is missing; picker taps then only close the screen.
         val quote = IntentCompat.getParcelableExtra(intent, PickerExtras.QUOTE, UserQuote::class.java)
-        // Without this flag a tap just closes the screen, so the list is only browsed.
+        // Without this flag a tap on a row just closes the screen, so the list is only browsed.
         val picker = intent.getBooleanExtra("is_picker", false)
         // A new one is built on each onCreate from the AppDependencies DAOs, with OwnQuoteSync and
         // PendingOperationEnqueuer built alongside.
@@ -55,11 +78,24 @@
             // remember keeps the loaded list across recompositions, so loadCollections runs only
             // on the first composition. addQuotes does not reload it.
             val collections = remember { sync.loadCollections() }
+            // Saveable, so the typed text survives the activity being recreated, as on rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Narrows the loaded list in memory; typing never loads the collections again.
+            val shown = remember(collections, query) {
+                collections.filter { collectionNameMatches(it.name, query) }
+            }
             Surface(Modifier.fillMaxSize()) {
                 Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                     Text(stringResource(R.string.collections_title), style = MaterialTheme.typography.titleLarge)
-                    // One row per collection, labelled by its name, which is its title.
-                    collections.forEach { collection ->
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true
+                    )
+                    // One row per matching collection, labelled by its name, which is its title.
+                    shown.forEach { collection ->
                         Text(collection.name, Modifier.fillMaxWidth().clickable {
                             if (picker && quote != null) {
                                 // The quote is passed as a one-element array, the form addQuotes
@@ -69,7 +105,7 @@
                                 // default RESULT_CANCELED.
                                 setResult(RESULT_OK)
                             }
-                            // Every tap closes the screen, whether or not a quote was added.
+                            // Every tap on a row closes the screen, whether or not a quote was added.
                             finish()
                         }.padding(vertical = 12.dp))
                     }
